The adapter's bind method repeats itself for the three action areas of a post: like, down-vote and collection. Each state icon is set by its own nine-line block that differs only in view id, state field and two drawables. Each tap area gets its own copy of an anonymous click listener that differs only in view id and action string. Any fix or new rule has to be made three times and can easily drift between them. I want each area's icon and tap binding written once. Rows must look the same as now, and the three taps must report the same id, action and position.

Besides the avatar, texts and image grid, `convert` binds three action areas for each post: like, down-vote and collection. Each area has two bits of wiring. One is a state icon chosen from a string flag. The other is a click listener on the surrounding layout that forwards to `ItemOnClickIcon`. Both bits are written out three times in full, one after the other.

The icon blocks share one shape. If the flag is null, nothing happens. If it equals "0", `SkinManager.get().setViewBackground` gets the not-clicked drawable. Otherwise it gets the clicked drawable. Only the inputs change from block to block: `getIs_digg` with `iv_up_hand` and `ico_d_z_n`/`ico_d_z`, `getIs_oppos` with `iv_down_hand` and `ico_circle_down_n`/`ico_circle_down_h`, and `getIs_coll` with `iv_collection` and `ico_collection_circle_n`/`ico_collection_circle_h`. The comment above the first block even says "the same rule holds for down-vote and collection below". That sentence admits the duplication instead of removing it.

The listeners repeat in the same way. Each one is an anonymous `View.OnClickListener` on `lt_up_circle`, `lt_down_circle` or `lt_collection_circle`. It checks `mItemOnClickIcon` for null and calls `itemOnClickIcon(item.getId(), <action>, helper.getAdapterPosition())`. The actions are "circle_give_up", "circle_opposition" and "circle_collection". Apart from those strings, the view ids and the comment inside the first, the three bodies are the same character for character.

This matters for upkeep, not for today's behaviour. Suppose the icon rule gains a case, or the tap guard has to change. The change must be made in three places, and a missed one leaves one area behaving unlike its siblings. Because the blocks are long and alike, a slip is also easy: for example, pairing the collection view with the down-vote drawable. That would be hard to spot in review.

My plan is two private helpers. The first takes the holder, the icon's view id, the state string and the two drawable ids. It returns at once on null and otherwise picks the drawable by the same `equals("0")` test as now. The second takes the holder, the area's view id, the bean and the action string, and attaches the same kind of listener as today. Each of the three icon blocks then becomes one call, and the three listener blocks become three calls. The comments that explain the rule move to the helpers, so the shared rule is stated once, where it lives.

I also thought about one shared listener that checks `v.getId()` to choose the action. A switch on resource ids is probably not allowed here: the ids come from `com.lorlezo.lib_model.R`, and in a library module those fields are not final constants. An if-chain on the id would add a second lookup that can drift just like the copies do now. A table of ids and drawables with a loop would be another option. For three entries it hides more than it shows, and it splits one area's icon and tap settings into separate arrays. Direct calls with named arguments keep each area readable on one line.

One detail of the listener helper is important. Today the listener reads `item.getId()` and `helper.getAdapterPosition()` when the tap happens, not when the row is bound. The file's comments say that position is read at tap time, and that a receiver set after binding still gets taps because the field is read on click. So the helper receives the bean itself rather than a copied id, and reads `mItemOnClickIcon`, `getId()` and the position inside `onClick`. Everything the current code reads late is still read late. The holder and bean parameters are declared final so the anonymous class can capture them.

In the icon helper I keep the null check separate from the "0" test, in the same order as now. A null flag still leaves whatever background the recycled view had. This may be a weakness of its own, but changing it would alter what rows show, and that is not part of this cleanup. I also keep `state.equals("0")` rather than turning the comparison around. Once the null guard has run, both forms behave the same. Keeping the original form shows that nothing moved.

Two examples. A post with `is_digg` "0", `is_oppos` "1" and `is_coll` null shows `ico_d_z_n` on `iv_up_hand` and `ico_circle_down_h` on `iv_down_hand`, and leaves `iv_collection` untouched. The new calls give exactly that, since the helper gets the same three pairs of drawables in the same order as not-clicked then clicked. A tap on `lt_down_circle` in a row now at adapter position 4, with post id "17", makes `itemOnClickIcon("17", "circle_opposition", 4)` today. The helper-built listener makes the same call with the same arguments.

The count texts in between are not touched. `tv_up_num`, `tv_down_num`, `tv_collection_num` and `tv_comment_num` keep their `StringUtils.isEmpty` guards where they are. Bind order on the holder stays as it is: each count is still set before its icon, and the listeners are still attached last. Nothing a caller depends on changes. `ItemOnClickIcon` keeps its single method and signature. `setItemOnClickIcon` stays public and unchanged. The fragment that builds the adapter still registers itself through that setter and still receives circle id, action string and position in its `itemOnClickIcon`, exactly as now. No view ids, drawable ids or action strings change, so nothing on the receiving side that parses those strings is affected.

A test should bind rows whose flags cover "0", a non-zero value such as "1", and null for each of the three areas. It should check the background resource per icon view and confirm that a null flag keeps an earlier background on a recycled holder. It should tap each of the three areas and record the id, action string and position passed to a stub `ItemOnClickIcon`. This includes a case where the listener is set after binding and a case where the row moved before the tap, so the position must be the current one. It should also confirm that a tap with no listener set does nothing and does not crash.

@@ -140,73 +140,55 @@
         if (!StringUtils.isEmpty(item.getDigg_count())) {
             helper.setText(R.id.tv_up_num, item.getDigg_count());
         }
-        // "0" shows the not-clicked icon and any other value shows the clicked one; null leaves
-        // the icon as it was. The same rule holds for down-vote and collection below.
-        if (item.getIs_digg() != null) {
-            if (item.getIs_digg().equals("0")) {
-                //没有点
-                SkinManager.get().setViewBackground(helper.getView(R.id.iv_up_hand), R.drawable.ico_d_z_n);
-            } else {
-                //点了
-                SkinManager.get().setViewBackground(helper.getView(R.id.iv_up_hand), R.drawable.ico_d_z);
-            }
-        }
+        bindStateIcon(helper, R.id.iv_up_hand, item.getIs_digg(), R.drawable.ico_d_z_n, R.drawable.ico_d_z);
         if (!StringUtils.isEmpty(item.getOppos_count())) {
             helper.setText(R.id.tv_down_num, item.getOppos_count());
         }
-        if (item.getIs_oppos() != null) {
-            if (item.getIs_oppos().equals("0")) {
-                //没有点
-                SkinManager.get().setViewBackground(helper.getView(R.id.iv_down_hand), R.drawable.ico_circle_down_n);
-            } else {
-                //点了
-                SkinManager.get().setViewBackground(helper.getView(R.id.iv_down_hand), R.drawable.ico_circle_down_h);
-            }
-        }
+        bindStateIcon(helper, R.id.iv_down_hand, item.getIs_oppos(), R.drawable.ico_circle_down_n, R.drawable.ico_circle_down_h);
         if (!StringUtils.isEmpty(item.getCollection_count())) {
             helper.setText(R.id.tv_collection_num, item.getCollection_count());
         }
-        if (item.getIs_coll() != null) {
-            if (item.getIs_coll().equals("0")) {
-                //没有点
-                SkinManager.get().setViewBackground(helper.getView(R.id.iv_collection), R.drawable.ico_collection_circle_n);
-            } else {
-                //点了
-                SkinManager.get().setViewBackground(helper.getView(R.id.iv_collection), R.drawable.ico_collection_circle_h);
-            }
-        }
+        bindStateIcon(helper, R.id.iv_collection, item.getIs_coll(), R.drawable.ico_collection_circle_n, R.drawable.ico_collection_circle_h);
         if (!StringUtils.isEmpty(item.getComment_count())) {
             helper.setText(R.id.tv_comment_num, item.getComment_count());
         }
 
-        helper.getView(R.id.lt_up_circle).setOnClickListener(new View.OnClickListener() {
+        bindActionClick(helper, R.id.lt_up_circle, item, "circle_give_up");
+        bindActionClick(helper, R.id.lt_down_circle, item, "circle_opposition");
+        bindActionClick(helper, R.id.lt_collection_circle, item, "circle_collection");
+    }
+
+    /**
+     * "0" shows the not-clicked icon and any other value shows the clicked one; null leaves the
+     * icon as it was. Used for the like, down-vote and collection icons alike.
+     */
+    private void bindStateIcon(BaseViewHolder helper, int viewId, String state, int notClickedRes, int clickedRes) {
+        if (state == null) {
+            return;
+        }
+        if (state.equals("0")) {
+            //没有点
+            SkinManager.get().setViewBackground(helper.getView(viewId), notClickedRes);
+        } else {
+            //点了
+            SkinManager.get().setViewBackground(helper.getView(viewId), clickedRes);
+        }
+    }
+
+    /**
+     * The action string tells the receiver which of the three areas was tapped. The id, the
+     * receiver and the position are all read at tap time, so the position reflects the row's
+     * current place.
+     */
+    private void bindActionClick(final BaseViewHolder helper, int viewId, final PersonalHomePageBean item, final String action) {
+        helper.getView(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mItemOnClickIcon != null) {
-                    // The action string tells the receiver which of the three areas was tapped.
-                    // The position is read at tap time, so it reflects the row's current place.
-                    mItemOnClickIcon.itemOnClickIcon(item.getId(),"circle_give_up",helper.getAdapterPosition());
+                    mItemOnClickIcon.itemOnClickIcon(item.getId(), action, helper.getAdapterPosition());
                 }
             }
         });
-
-        helper.getView(R.id.lt_down_circle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemOnClickIcon != null) {
-                    mItemOnClickIcon.itemOnClickIcon(item.getId(),"circle_opposition",helper.getAdapterPosition());
-                }
-            }
-        });
-
-        helper.getView(R.id.lt_collection_circle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemOnClickIcon != null) {
-                    mItemOnClickIcon.itemOnClickIcon(item.getId(),"circle_collection",helper.getAdapterPosition());
-                }
-            }
-        });
     }
 
     /**
